An itinerary's logbook, meaning its pictures and its notes, can be stored in one call through createLogbookStub, but there is no matching way to read it back. A caller who wants both has to run the picture query and the note query separately and join the results by hand, choosing the right picture query along the way. The Realm contract should offer the pictures and notes of one itinerary together, kept current as either changes, with the picture source still selectable. Existing implementations and callers must keep working untouched.

The contract is lopsided around the logbook. createLogbookStub takes a list of ItineraryPicture and a list of ItineraryNote and stores them as one operation, so the write side already treats the two as a unit. On the read side they exist only as separate queries, getPictures and getNotes, each with its own Observable. Whoever needs the whole logbook has to subscribe to both and decide when there is enough to show.

Joining them by hand also leads straight past a trap that the comment on getPictures already describes: a call with a single String resolves to the source overload. Take an itinerary "it-7" with pictures p1 and p2 and one note n1. getPictures("it-7") compiles today, but asks for pictures whose source is "it-7", which is hardly what the caller means. The right call is the two-argument form with the itinerary id first. A joined query can make that choice once, in the contract itself.

I want a getLogbook method that takes the itinerary id and a nullable source and emits a Pair of the two lists. For "it-7" with a null source, once the two queries have delivered [p1, p2] and [n1], the subscriber gets one pair whose first is [p1, p2] and whose second is [n1]. I put pictures first because createLogbookStub takes pictures first; the halves can then be handed to it in the order they arrive, and because the element types differ, a mix-up is still a compile error.

The method has to be a default one. RealmAdapter implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. Nothing here needs database access beyond the two existing queries, so the body can live in the interface and work for any implementation. The program already uses lambdas, so the Java 8 language level is there; I still have to check that the Android build also desugars default methods if its minimum platform level is below 24.

For the join I choose combineLatest over zip. zip matches the nth picture list with the nth note list, so a new note would be held back until the pictures also changed. With combineLatest, if n2 is added and the note query emits [n1, n2], the subscriber immediately gets ([p1, p2], [n1, n2]). The price is that an operation touching both sides can produce an intermediate pair, with one side new and the other still old. For a view that follows the data, I consider that acceptable, and the comment should say that every change on either side gives a new pair.

The other edge is the start. combineLatest stays silent until both sources have emitted once. An itinerary with pictures but no notes therefore depends on the note query emitting an empty list rather than nothing; it probably does, but that has to be confirmed in the adapter. I don't want to seed the streams with empty lists to hide the wait, because a subscriber would then briefly see an empty logbook that is not real. An error from either query ends the joined stream, which is right, since half a logbook should not pass for a whole one.

The source goes to the two-argument getPictures unchanged, null included, so its meaning stays whatever that query gives it. It narrows only the pictures; notes have no source here. The comments need to follow: the opening description should say that this one method carries its own body, createLogbookStub should point to its read counterpart, and the warning on getPictures is a natural place to mention the joined query.

A test can use a small implementation backed by two subjects. It should pin that nothing arrives after only one side emits, that the first pair has pictures in first and notes in second, that a later note list arrives with the latest pictures, that empty lists still make a pair, and that an error on either side is passed on. It should also check that both the id and a null source reach the two-argument picture query. Because android.util.Pair is a platform class, such a test probably needs a runtime that provides it.

@@ -7,6 +7,8 @@
  * are reached by inheritance alone, such as restoreItineraryNote and
  * updateItineraryPictureFilePath. Create, update and delete calls answer with Single<String>, most
  * list queries return Observable, and catalogue lookups and chart data come back as Single.
+ * getLogbook is declared here rather than inherited: it is a default method that joins the picture
+ * and note queries of one itinerary, so implementing classes do not have to supply it.
  */
 package com.valtarex.ducatilinkapi.realm;
 
@@ -83,7 +85,9 @@
 
     /**
      * pictures and notes have different element types, so unlike the floats of createNote,
-     * swapping these two lists does not compile.
+     * swapping these two lists does not compile. getLogbook is the read counterpart: it emits the
+     * pictures and notes of one itinerary in this same order, so the first and second of its pair
+     * fit these two parameters as they are.
      */
     @Override
     Single<String> createLogbookStub(List<ItineraryPicture> pictures, List<ItineraryNote> notes);
@@ -338,6 +342,25 @@
     @Override
     Single<ILineDataSet> getLeanDataSet(@NonNull String itineraryId);
 
+    /**
+     * Emits the pictures (first) and notes (second) of one itinerary together, in the order that
+     * createLogbookStub takes them.
+     *
+     * The first pair arrives once both queries have emitted. After that, each new list from either
+     * query gives a new pair that holds the latest list of the other one, so an operation that
+     * touches both can show up as two pairs. An error in either query ends the stream.
+     *
+     * source is passed unchanged to getPictures(itineraryId, source) and may be null. It narrows
+     * the pictures only; the notes are always those of the whole itinerary.
+     */
+    default Observable<Pair<List<ItineraryPicture>, List<ItineraryNote>>> getLogbook(@NonNull String itineraryId,
+            @Nullable String source) {
+        return Observable.combineLatest(
+                getPictures(itineraryId, source),
+                getNotes(itineraryId),
+                (pictures, notes) -> new Pair<>(pictures, notes));
+    }
+
     @Override
     Single<MapDataSet> getMapDataSet();
 
@@ -372,7 +395,9 @@
     /**
      * A call with one String argument resolves to this source overload, so
      * getPictures(itineraryId) compiles but passes the itinerary id as source. To filter by
-     * itinerary, use the two-argument form, which accepts a null source.
+     * itinerary, use the two-argument form, which accepts a null source. When the notes of the
+     * itinerary are needed as well, getLogbook makes that two-argument call and joins the result
+     * with getNotes(itineraryId).
      */
     @Override
     Observable<List<ItineraryPicture>> getPictures(@Nullable String source);
